Card reports put the entire masked Track 2 value into the discretionary data field, start sentinel, PAN, separator, expiry, service code and end sentinel included. Callers that want only the issuer's discretionary characters have to parse Track 2 again themselves, repeating the separator and empty-field rules this handler already applies.

I want an opt-in way to build the handler so that the discretionary data holds only the characters after the service code (or its empty-field marker), up to the end sentinel. The default must stay exactly as it is today, because existing integrations may rely on the full value.

Today `parseMaskedTrack2` decodes the masked Track 2 string in several steps. It finds the first '=' and takes the PAN from index 1 up to that '='. It takes four expiry characters after it, unless a second '=' marks the expiry as absent. It then takes three service-code characters, unless an '=' marker or too short a string leaves the code empty. After that it ignores everything it has worked out and calls `setDiscretionaryData(maskedTrack2Node.getValue())`. The comment there says so openly: the discretionary data gets the whole value, not just the part after the service code. Every card therefore carries the raw track in a field whose name promises something narrower.

The cause is plain. The parser never tracks where the service code ends, so it has no start position for the discretionary part. The positions it needs are already computed, though: `serviceCodeStart` is known, and the service-code branch knows whether it read three characters or stopped at an '=' marker.

I can't simply change the default. Nothing suggests callers already work around the whole-value behaviour, but some could be parsing the full track out of that field, and a quiet change would break them. The handler is built per frame, as `new ResponseHandler(frame, listener).handleResponse()`, so the cleanest switch is a constructor argument. The existing two-argument constructor delegates with `false`, and that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag and stores it in a private boolean field. A setter would also work, but the handler is short-lived and immutable in practice, so a constructor flag fits better.

The parse needs one extra local, `discretionaryStart`, which starts at `trackLength`. That initial value means "no discretionary data": if there is no '=' at index 1 or later, the extracted value comes out empty, just as the PAN, expiry and service code do. I declare it right after `trackLength` so the default is tied to the string it indexes.

The service-code branch has to tell its two empty cases apart, because they call for different discretionary starts. An '=' where the service code should be is the empty-field marker, so the discretionary data starts one character later. A service code cut short by the end of the string means there is nothing left, and the start stays at `trackLength`. A normal three-character code puts the start at `serviceCodeStart+3`.

I reorder the test so the marker check comes first, guarded by `trackLength > serviceCodeStart`, with the length check after it. The value of `sv` must stay identical, so I check the equivalence. The old code yields an empty `sv` when `trackLength < serviceCodeStart+3`, or when the length suffices and the character at `serviceCodeStart` is '='. The new code yields an empty `sv` when `trackLength > serviceCodeStart` and that character is '=', or otherwise when `trackLength < serviceCodeStart+3`. Whenever `trackLength >= serviceCodeStart+3` holds, `trackLength > serviceCodeStart` holds too, so both versions give the same `sv` for every input. The substring for the three-character code is still taken only when at least three characters remain and no marker stands there.

The new order also handles a marker followed by fewer than three characters. Take ";1234===A". The '=' at index 5 and a second '=' at index 6 make `serviceCodeStart` 7. The character at 7 is another '=' marker, and the length of 9 exceeds 7, so `sv` is empty and the discretionary data starts at 8, giving "A". Had I kept the length test first, that marker would never be looked at in a string shorter than `serviceCodeStart+3`, so any discretionary characters after it would be lost.

The extraction itself sits in a small private helper that takes the decoded string and the start index. It searches for '?' from the start. If it finds one, that is the end, so the end sentinel and any LRC character after it are dropped. If it finds none, the end is the string length. If start is not below end it returns an empty byte array, otherwise the substring's bytes. I keep the index arithmetic on the String rather than slicing the raw byte array, because all positions were computed on `new String(maskedTrack2Node.getValue())`. Converting back with the same default-charset `getBytes()` keeps the indices and the bytes consistent even if a stray non-ASCII byte is decoded to a different number of characters. For the ASCII content of a masked track the bytes are the same characters as in the value.

The start index is always within bounds. It is either `trackLength`, or `serviceCodeStart+1` when `trackLength > serviceCodeStart`, or `serviceCodeStart+3` when `trackLength >= serviceCodeStart+3`. So `indexOf` and `substring` cannot throw.

Here is the existing example, ";1234=2512101?". Today the discretionary data is the bytes of the full fourteen characters. With the flag on, `serviceCodeStart` is 10, the service code "101" ends at index 12, the discretionary start is 13, and '?' sits at 13, so the result is empty. A richer example is ";1234=2512101ABC?". The PAN is "1234", the expiry "2512", the service code "101", and the discretionary data "ABC" from indices 13 to 15, stopping at the '?' at 16. With the flag off, all seventeen characters go through as before. For ";1234=2512=9?", the marker at index 10 leaves the service code empty under both old and new conditions, and the discretionary data is "9".

No other part of the file needs to change. Card status bits, the ATR, SRED data, KSN, the PAN, expiry and service code are produced exactly as before whichever way the flag is set, and none of the battery, status, keyboard or scan paths are touched. Some comments do become incomplete. The header comment gains a sentence about the flag. The worked example gains what the extracted value would be. The note on the missing '=' says extracted discretionary data is empty too. The service-code comment explains where the discretionary part begins. The whole-value comment now says it describes only the default.

A test should pin down that the two-argument constructor still yields the full raw value for ";1234=2512101ABC?" and that the flag yields "ABC". It should also cover the expiry-absent form ";1234==101XY?", where the second '=' at index 6 sets `serviceCodeStart` to 7, the code is "101", and the discretionary data is "XY". The service-code marker form ";1234=2512=9?" should give "9". A track without '=' or with '=' at index 0 should give an empty array. A track with no end sentinel, such as ";1234=2512101ABC", should run to the end and give "ABC". A truncated code such as ";1234=25121?" should give an empty service code and empty discretionary data. Each case should also assert that PAN, expiry and service code match what the two-argument handler produces, to show the reordered condition changed nothing there.

@@ -3,7 +3,9 @@
  * handleResponse looks for battery, status, keyboard, card and scanned-data tags at the top level,
  * in that order, and calls a helper or the listener for each one present, so one payload can raise
  * several callbacks. Card data is built only when both Card_Status and Response_Data are present,
- * and it is then read from the children of Response_Data.
+ * and it is then read from the children of Response_Data. By default the Track 2 discretionary data
+ * is the whole masked value; a constructor flag makes it hold only the characters that follow the
+ * service code, up to the end sentinel.
  */
 package com.ralnenor;
 
@@ -12,10 +14,19 @@
 public class ResponseHandler {
   private ResponseFrame response;
   private SdkEventListener listener;
+  private boolean extractDiscretionaryData;
 
   public ResponseHandler(ResponseFrame response, SdkEventListener listener) {
+    this(response, listener, false);
+  }
+
+  // When extractDiscretionaryData is true, the Track 2 discretionary data holds only the characters
+  // after the service code (or its empty-field marker), up to the end sentinel '?'. When false, it
+  // holds the whole masked Track 2 value, as the two-argument constructor does.
+  public ResponseHandler(ResponseFrame response, SdkEventListener listener, boolean extractDiscretionaryData) {
     this.response = response;
     this.listener = listener;
+    this.extractDiscretionaryData = extractDiscretionaryData;
   }
 
   public void handleResponse() {
@@ -128,15 +139,18 @@
     Track2Data track2Data = new Track2Data();
     if (maskedTrack2Node != null) {
       // For example, with ";1234=2512101?" the '=' is at index 5, which gives pan "1234", expiry
-      // "2512" from indices 6 to 9, and service code "101" from indices 10 to 12.
+      // "2512" from indices 6 to 9, and service code "101" from indices 10 to 12. Extracted
+      // discretionary data would start at index 13, where '?' stands, so it is empty.
       String maskedTrack2 = new String(maskedTrack2Node.getValue());
       String pan = "";
       String exp = "";
       String sv =  "";
       int equalsPosition = maskedTrack2.indexOf("=");
       int trackLength = maskedTrack2.length();
+      // Starting at the end of the track means no discretionary data unless a later step finds it.
+      int discretionaryStart = trackLength;
       // The pan skips the first character. When there is no '=' or it sits at index 0, all three
-      // fields stay empty.
+      // fields stay empty, and so does extracted discretionary data.
       if (equalsPosition >= 1) {
         pan = maskedTrack2.substring(1, equalsPosition);
         // The service code follows the expiration date, or the empty-field marker when there is none
@@ -150,19 +164,43 @@
           exp = trackLength >= serviceCodeStart ? maskedTrack2.substring(equalsPosition+1, serviceCodeStart) : "";
         }
         // If fewer than three characters remain, or an '=' stands where the service code should
-        // be, the service code is empty.
-        if (trackLength < serviceCodeStart+3 || maskedTrack2.substring(serviceCodeStart, serviceCodeStart+1).equals("="))
+        // be, the service code is empty. Discretionary data begins after the service code, or after
+        // the '=' marker that stands in its place; a service code cut short leaves none.
+        if (trackLength > serviceCodeStart && maskedTrack2.substring(serviceCodeStart, serviceCodeStart+1).equals("=")) {
           sv = "";
-        else
+          discretionaryStart = serviceCodeStart+1;
+        } else if (trackLength < serviceCodeStart+3) {
+          sv = "";
+        } else {
           sv = maskedTrack2.substring(serviceCodeStart, serviceCodeStart+3);
+          discretionaryStart = serviceCodeStart+3;
+        }
       }
       track2Data.setPan(pan);
       track2Data.setExpirationDate(exp);
       track2Data.setServiceCode(new ServiceCode(sv));
-      // The discretionary data gets the whole value, not just the part after the service code.
-      track2Data.setDiscretionaryData(maskedTrack2Node.getValue());
+      // By default the discretionary data gets the whole value, not just the part after the service
+      // code. With extraction enabled it gets only the part after the service code.
+      if (extractDiscretionaryData) {
+        track2Data.setDiscretionaryData(sliceDiscretionaryData(maskedTrack2, discretionaryStart));
+      } else {
+        track2Data.setDiscretionaryData(maskedTrack2Node.getValue());
+      }
     }
     return track2Data;
+  }
+
+  private byte[] sliceDiscretionaryData(String maskedTrack2, int start) {
+    // The discretionary data runs up to the end sentinel '?', which drops the sentinel and any
+    // check character after it; without a sentinel it runs to the end of the track.
+    int end = maskedTrack2.indexOf('?', start);
+    if (end < 0) {
+      end = maskedTrack2.length();
+    }
+    if (start >= end) {
+      return new byte[0];
+    }
+    return maskedTrack2.substring(start, end).getBytes();
   }
 
   private CardStatus parseCardStatus(byte cardStatusOne, byte cardStatusTwo) {
